When a search account is configured together with several LDAP servers, the DN found on one server is carried over as the name looked up on the next one, so a user who exists only on the later server may not be found there. Failures of the search account are also reported as if the user's own credentials were wrong. Each server should be searched with the name the user logged in with. A failed lookup should carry its own error text, and it should not hide what any server's plain LDAP bind said about the user's credentials. Setups without a search account must behave as before.

The plain LDAP loop in isAuth does two jobs through one method. With a search account configured, isAuthLdap is first called with dnAcc and dnPw to look up the user's DN, and then called again with the user's secret and two nulls to check the credentials. Whether a call searches or only binds depends on whether account is null. Both calls sit in one try block, and the result of the first is written back into userStr, which is declared outside the loop.

That assignment causes the first problem. userStr starts as the login name and becomes a DN after the first successful search. If the bind that follows fails, the loop moves on to the next server with userStr still holding the first server's DN, and that DN is what gets passed as the account to search for.

Take two servers, the login name alice, and a search account whose own DN contains uid. The first server returns uid=alice,ou=staff,dc=one and rejects the bind. On the second server the present code looks for an entry whose uid attribute is that whole DN. No ordinary entry matches, so the DN comes back unchanged and the user bind is attempted under a name from the other server's tree. If alice's real entry is uid=alice,ou=people,dc=two, it is never asked for. With a name local to each pass, the second search asks for uid equal to alice, finds that entry and binds as it.

The second problem is in the error handling. A NamingException from the lookup reaches the same catch block as one from the user bind. If the directory turns down the search account with the 52e text, that block records EAC22002 as it would for the user, and because the first error in the holder is the one thrown, the person logging in is told their credentials are invalid. The real cause is a stale password in the configuration, which no amount of retyping fixes.

I could repair only the first problem by copying userStr into a variable inside the loop. That would leave the misleading error in place, and the null-argument switch with it. Since both faults come from treating the lookup and the user bind as one operation, I prefer to separate them: searchUserDn does the lookup, bindUser does the check, and each has its own place to fail.

Inside the loop, bindName starts from userStr on every pass and is replaced only by what the current server answers. If the lookup throws, the server is given up for the plain bind, exactly as it is today, and the loop continues. The recorded error has the code EAC21001 and the text "searching LDAP user error - " followed by the translated message. The same wording covers an unreachable server or a bad search base, because those also stop the lookup before the user's secret is ever used.

The order of the errors needs care. Suppose the first server's lookup fails because its search account is rejected, and the second server finds the user and answers 52e for the typed password. If I put the lookup error straight into result, it would become the primary, and the useful EAC22002 would end up suppressed beneath it. So I gather lookup errors in a separate LdapResultHolder and attach them to result after the loop. In this example EAC22002 is then the primary, with the lookup error suppressed under it.

If every lookup fails, nothing has been recorded for the user and the lookup error becomes the primary. I attach it before the Active Directory retry, not after. Otherwise a retry that fails for reasons unrelated to the configured search account would take the first position and bury the actual cause. The retry itself still runs when the plain attempts fail, and a success there still authenticates the user. suppressError already ignores a null argument, so the attachment needs no guard when there were no lookup errors.

Errors from earlier servers are dropped once a bind succeeds, and the new holder has to follow that rule. I clear it next to result.stackedError. Without this, a login that succeeds on the second server would carry the first server's lookup failure along with it. The clearing also happens before the empty-secret check, so that path enters the Active Directory retry with a clean stack, as it does now.

Separating the two operations raises the question of the connection settings. isAuthLdap and isAuthWindowsAD each build the same context factory, simple authentication, provider URL, 5000 ms read timeout and ldaps socket factory. Another method with its own copy would make three. I let createEnvironment hold that common part and openContext add the principal and credentials. isAuthWindowsAD takes the environment without a principal, so it still connects first and sets the name afterwards.

The search keeps its rules. It still uses subtree scope, the inetOrgPerson class and the escaped account, it still picks uid or cn from the DN of the search account, and it still takes the first hit. When no entry matches it returns the account unchanged, so bindUser is tried with the plain login name. Someone may depend on that, for instance where a directory accepts a short name for binding, and turning a miss into an error is a different decision. The attribute choice reads more clearly now, because the parameter is called searchDn and not userStr.

The configuration format does not change. Three parts separated by semicolons enable the search account, and a non-empty dnAcc remains the condition for doing a lookup. Without one, bindName is simply userStr on every pass and no lookup error can arise, so those setups get the same binds and the same errors in the same order. DefaultAuthenticationService builds the helper from its config, and the constructor it uses stays as it is. The new methods are private, so nothing outside has to adapt its calls.

What callers can notice is limited to setups with a search account: later servers may now authenticate users they missed before, a failed lookup has a different text and no longer yields EAC22002 or EAC21002, and the primary error may change when one server fails at the lookup and another at the user bind. Code that compares the old text or relies on those codes for a broken search account would have to be checked, though the codes are more probably what gets shown to people.

A test should pin down the two-server case with different DNs and assert the name each server is searched for and bound with. A second should have the search account rejected on the only server and expect EAC21001 with the searching text as the primary. A third should combine a failed lookup on one server with a 52e answer to the user on the next and expect EAC22002 first. A fourth should let the second server succeed after a failed lookup and check that no error remains. The case without a match also deserves an assertion that the login name is used as it stands, since that fallback is easy to lose when the method is taken apart.

@@ -2,8 +2,9 @@
  * Authenticates users against one or more LDAP or Active Directory servers and returns a
  * TrinityPrincipal flagged as an LDAP login. For username and password credentials, isAuth
  * normalises the server list and bind name and tries a plain LDAP bind on each server in turn,
- * optionally resolving the user's DN first through a search account. Only if none succeeds does it
- * retry each server with an Active Directory style name. Every failure is stacked in an
+ * optionally resolving the user's DN on that same server first through a search account. A failed
+ * lookup is kept apart from a failed user bind and is stacked after it. Only if none succeeds does
+ * it retry each server with an Active Directory style name. Every failure is stacked in an
  * LdapResultHolder, whose first error is the one thrown, and exception texts are first translated
  * through ActiveDirectoryErrors.
  */
@@ -45,7 +46,8 @@
     String ldapServer;
     /**
      * One domain value, or 'domain;search account DN;search account password' to enable a DN
-     * search before the user bind.
+     * search before the user bind. Each server is searched separately, so the search account has
+     * to be valid on all of them.
      */
     String defaultDomain;
 
@@ -162,20 +164,36 @@
         }
 
         boolean authenticated = true;
+        // Errors of the search account are collected apart from the user's own bind errors, so
+        // that they neither pass for wrong user credentials nor hide them.
+        final LdapResultHolder searchResult = new LdapResultHolder();
 
         for (final String ldapUrl : ldapList) {
+            // A DN is only meaningful on the server it was found on, so every server starts again
+            // from userStr.
+            String bindName = userStr;
+            if (dnAcc.length() > 0) { //get the distinguished name
+                try {
+                    // If no entry matches, userStr comes back unchanged.
+                    bindName = searchUserDn(ldapUrl, dnAcc, dnPw, userStr, targetDomain);
+                } catch (final NamingException e) {
+                    authenticated = false;
+                    searchResult.suppressError(new ACException(ErrorCodes.EAC21001,
+                            "searching LDAP user error - " + readLDAPErrorCodes(e.getMessage())));
+
+                    Log.getLogger().warn(e.getMessage(), e);
+                    continue;
+                }
+            }
+
             try {
-                // The service account binds and searches the target domain, replacing userStr with
-                // the user's full DN; if no entry matches, userStr comes back unchanged.
-                if (dnAcc.length() > 0) { //get the distinguished name
-                    userStr = isAuthLdap(ldapUrl, dnAcc, dnPw, userStr, targetDomain);
-                }
                 //can connect LDAP server
-                isAuthLdap(ldapUrl, userStr, secret, null, null);
+                bindUser(ldapUrl, bindName, secret);
                 authenticated = true;
 
                 //clean
                 result.stackedError = null;
+                searchResult.stackedError = null;
 
                 // Errors from earlier servers are dropped on success. An empty secret still counts
                 // as failure because a simple bind with an empty password can succeed as an
@@ -189,7 +207,8 @@
                 final String msg = e.getMessage() == null ? "" : readLDAPErrorCodes(e.getMessage());
                 // The first error added becomes the thrown primary. So invalid credentials
                 // (EAC22002) or an incorrect password (EAC21002) outranks the generic connection
-                // error added next, unless an earlier server already set the primary.
+                // error added next, unless the user bind on an earlier server already set the
+                // primary. Search account errors never get here.
                 if (msg.toLowerCase().indexOf(ActiveDirectoryErrors.AD_52E.getMessage()) >= 0) {
                     result.suppressError(new ACException(ErrorCodes.EAC22002));
                 } else if (isErrorMessageIndicateIncorrectPassword(msg)) {
@@ -205,6 +224,10 @@
             }
         }
 
+        // Search errors come after the errors of the user's own binds, but before those of the
+        // Active Directory retry. So a broken search account is the primary error only if no
+        // server got as far as refusing the user.
+        result.suppressError(searchResult.stackedError);
         result.success = authenticated;
 
         // Each server is tried as Windows AD with the original account until one succeeds, and each
@@ -225,23 +248,38 @@
     }
 
     /**
-     * Creating the context performs the simple bind as userStr, so rejected credentials throw from
-     * there. With a non-null account it also searches the domain subtree for an inetOrgPerson
-     * entry and returns the first hit's full DN; otherwise it returns userStr.
-     */
-    private String isAuthLdap(final String url, final String userStr, final char[] secret,
-                                          final String account, final String domain)
+     * Checks the user's own name and secret with a simple bind; any failure is thrown.
+     */
+    private void bindUser(final String url, final String bindName, final char[] secret)
             throws NamingException {
-
-        String authUser = userStr;
+        openContext(url, bindName, secret).close();
+    }
+
+    /**
+     * Creating the context performs the simple bind as bindName, so rejected credentials throw
+     * from there. The caller has to close the returned context.
+     */
+    private InitialLdapContext openContext(final String url, final String bindName, final char[] secret)
+            throws NamingException {
+
+        final Hashtable<Object, Object> env = createEnvironment(url);
+        env.put(Context.SECURITY_PRINCIPAL, bindName);
+        env.put(Context.SECURITY_CREDENTIALS, secret);
+
+        return new InitialLdapContext(env, null);
+    }
+
+    /**
+     * Connection settings of one server without principal and credentials, shared by the user
+     * bind, the DN search and the Active Directory retry.
+     */
+    private Hashtable<Object, Object> createEnvironment(final String url) {
 
         final Hashtable<Object, Object> env = new Hashtable<Object, Object>();
 
         env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
         env.put(Context.SECURITY_AUTHENTICATION, "simple");
         env.put(Context.PROVIDER_URL, url);
-        env.put(Context.SECURITY_PRINCIPAL, userStr);
-        env.put(Context.SECURITY_CREDENTIALS, secret);
         // A 5000 ms read timeout makes an unresponsive server fail this attempt rather than stall
         // the loop over servers.
         env.put("com.sun.jndi.ldap.read.timeout", "5000");
@@ -252,27 +290,38 @@
             env.put("java.naming.ldap.factory.socket", "com.lanmeren.ac.ldap.LdapsSocketFactory");
         }
 
+        return env;
+    }
+
+    /**
+     * Binds as the search account and searches the domain subtree for an inetOrgPerson entry of
+     * the given account. Returns the first hit's full DN, or the account unchanged if no entry
+     * matches.
+     */
+    private String searchUserDn(final String url, final String searchDn, final char[] searchPw,
+                                final String account, final String domain)
+            throws NamingException {
+
+        String authUser = account;
+
         InitialLdapContext lctx = null;
         NamingEnumeration<SearchResult> rsEnum = null;
         try {
-            lctx = new InitialLdapContext(env, null);
-
-            //support search if has account & domain
-            if (account != null) {
-                final SearchControls ctrl = new SearchControls();
-                ctrl.setSearchScope(SearchControls.SUBTREE_SCOPE);
-                // The attribute follows the bind DN, which in the search call is the service
-                // account: a service DN containing 'uid' searches by uid, otherwise by cn.
-                String rdn = "cn";
-                if (userStr.indexOf("uid") != -1 || userStr.indexOf("UID") != -1) {
-                    rdn = "uid";
-                }
-                final String searchFilter = "(&(objectClass=inetOrgPerson)(" + rdn + "=" + escapeFilterValue(account) + "))";
-                rsEnum = lctx.search(domain, searchFilter, ctrl);
-                if (rsEnum.hasMore()) {
-                    final SearchResult rs = rsEnum.next();
-                    authUser = rs.getNameInNamespace();
-                }
+            lctx = openContext(url, searchDn, searchPw);
+
+            final SearchControls ctrl = new SearchControls();
+            ctrl.setSearchScope(SearchControls.SUBTREE_SCOPE);
+            // The attribute follows the DN of the search account: a DN containing 'uid' searches
+            // by uid, otherwise by cn.
+            String rdn = "cn";
+            if (searchDn.indexOf("uid") != -1 || searchDn.indexOf("UID") != -1) {
+                rdn = "uid";
+            }
+            final String searchFilter = "(&(objectClass=inetOrgPerson)(" + rdn + "=" + escapeFilterValue(account) + "))";
+            rsEnum = lctx.search(domain, searchFilter, ctrl);
+            if (rsEnum.hasMore()) {
+                final SearchResult rs = rsEnum.next();
+                authUser = rs.getNameInNamespace();
             }
         } finally {
             if (rsEnum != null) {
@@ -326,15 +375,7 @@
 
         final LdapResultHolder windowsADResult = new LdapResultHolder();
 
-        final Hashtable<Object, Object> env = new Hashtable<Object, Object>();
-        env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
-        env.put(Context.SECURITY_AUTHENTICATION, "simple");
-        env.put(Context.PROVIDER_URL, serverUrl);
-        env.put("com.sun.jndi.ldap.read.timeout", "5000");
-        if (serverUrl.indexOf("ldaps") != -1) { //using ldaps
-            env.put(Context.SECURITY_PROTOCOL, "ssl");
-            env.put("java.naming.ldap.factory.socket", "com.lanmeren.ac.ldap.LdapsSocketFactory");
-        }
+        final Hashtable<Object, Object> env = createEnvironment(serverUrl);
 
         LdapContext ctx = null;
         try {
